When a dialog's normal dismiss fails with an IllegalStateException, because the host has already saved its state, the fallback in the base dialog fragment looks up whatever fragment is registered under the stored tag and removes it. That can be the wrong fragment. A dialog that is still showing can have its stored tag overwritten by a later, skipped show. If it was shown through a transaction, no tag is stored at all and the stuck dialog is never removed. The fallback should remove exactly the dialog being dismissed, and the stored tag should only record shows that actually happened.

Today `dismiss` guards on `getFragmentManager()` and tries `super.dismiss()`. If that throws `IllegalStateException`, it calls `super.dismissAllowingStateLoss()`. It then asks the manager for the fragment registered under `tag` and removes it if found. The explicit removal is there because, once the first dismiss has failed, `dismissAllowingStateLoss` probably does nothing more: the platform dialog fragment most likely already counts itself as dismissed. So that lookup is the only thing that gets the fragment out of the manager.

The weakness is that the lookup is by tag, and `tag` is only loosely tied to this instance. `show` assigns `this.tag = tag` as its very first statement, before checking `isAdded()` and before checking whether the tag is taken. Take a dialog B that is on screen under "x". If something calls `B.show(fm, "loading")` while a LoadingDialog A sits under "loading", the call returns early because B is added, but B's tag is now "loading". If B is then dismissed after the activity saved its state, the fallback finds A under "loading" and removes A, while B stays on screen. The same early assignment also records a tag when `super.show` throws and nothing is shown.

The opposite case exists too. `show(FragmentTransaction, String)` is not overridden, so a dialog shown that way keeps a null `tag`. If its dismiss fails, `findFragmentByTag(null)` finds nothing, no removal happens, and the fragment stays added with no way out through this method.

The cleanest fix is to stop finding the fragment by name in the fallback and remove `this`. The instance that is being dismissed is the only one this method has any right to remove. I could instead keep the lookup and compare the result with `this`. That still fails in the null-tag case, and it still depends on the bookkeeping in `show` being right. Removing `this` directly does not depend on the tag at all.

In the fallback I guard the removal with `isAdded()` instead of a non-null lookup result, so a fragment that is no longer added is not touched. I also read the manager once into a local and use it for both the guard and the transaction, instead of calling `getFragmentManager()` three times. If `dismissAllowingStateLoss` did queue its own removal, a second queued removal of the same fragment is probably harmless. The old code already did exactly that whenever the lookup returned this instance.

`tag` is package-private and may be read elsewhere in the package, so I keep it. I make it trustworthy instead. `show` now records the tag only after `super.show(manager, tag)` returns without throwing. A skipped show, whether the instance is already added or the tag is taken, leaves the stored tag as it was. A failed show leaves it unchanged as well. I also override `show(FragmentTransaction, String)` so a transaction-based show records its tag after `super.show` returns, and returns the same back stack id as before. The platform's `show(FragmentManager, String)` builds and commits its own transaction rather than calling the transaction overload, as far as I can tell, so the tag should not be set twice there. Even if it were, both assignments carry the same value.

The comments have to follow. The file header says `dismiss` uses the tag to remove the fragment, and the field comment says the tag is set by `show` with no mention of skipped or failed shows. I rewrite both, along with the comment above the fallback in `dismiss` and the two comments in `show`, so they describe the new behaviour. The `Fragment` import is no longer needed by `dismiss`, but I leave imports alone.

Here is the worked example. Under the present lines, B is added under "x" and `B.show(fm, "loading")` is called while A holds "loading". `B.tag` becomes "loading" and the call returns. After `onSaveInstanceState`, `B.dismiss()` throws inside `super.dismiss()`, the fallback finds A and removes it, and B remains. Under the new lines, `B.tag` stays "x". After the same dismiss failure, `isAdded()` is true for B, so B itself is removed and A is untouched. For a dialog C shown with `show(ft, "c")` whose dismiss fails, the present lines leave `tag` null and remove nothing. The new lines record "c" and remove C because it is added.

Callers keep working unchanged. FakeProgressDialog, ProgressDialog, ShareUnlockDialog and the others call `dismiss()` with no arguments and get the same result when the normal dismiss succeeds. The only difference is which fragment the failure path removes. `showDialog` still passes `this.toString()` and still ignores repeated shows exactly as before.

A test should pin down three things. First, after a skipped `show` on an added dialog the stored tag is unchanged. Second, when `super.dismiss()` throws, the fallback removes the dismissed instance and never another fragment holding the stored tag. Third, a dialog shown through a transaction with a tag gets that tag recorded and is removed by the fallback. A fourth case should check that a `show` whose commit throws leaves the tag as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that inflate one layout, bind it with ButterKnife and show it over a
- * dimmed window with a transparent background. show stores the tag it is given and ignores
- * repeated shows. dismiss uses that tag to remove the fragment when a normal dismiss fails. Hosts
- * must extend BaseActivity, since onAttach casts the context to it.
+ * dimmed window with a transparent background. show stores the tag of a show that goes through
+ * and ignores repeated shows. When a normal dismiss fails, dismiss removes this fragment itself,
+ * never another one registered under the same tag. Hosts must extend BaseActivity, since onAttach
+ * casts the context to it.
  */
 package com.solritec.dubbing.mvp.view.widget.dialog.base;
 
@@ -44,7 +45,9 @@
     protected BaseActivity activity;
 
     /**
-     * Set by show, and null if the fragment was never shown through it.
+     * Tag of the last show that went through, whether made with a manager or a transaction, and
+     * null if the fragment was never shown. A show that is skipped or fails leaves it as it was,
+     * so it never names a fragment this instance was not shown under.
      */
     String tag;
 
@@ -58,17 +61,19 @@
     @Override
     public void dismiss() {
         // A detached fragment is left alone. If dismiss throws IllegalStateException, as it can
-        // after the host saved its state, the fragment is dismissed with state loss and any
-        // fragment still registered under tag is removed.
-        if (getFragmentManager() != null) {
+        // after the host saved its state, the fragment is dismissed with state loss and, if it is
+        // still added, this instance itself is removed.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
             try {
                 super.dismiss();
             } catch (IllegalStateException e) {
                 super.dismissAllowingStateLoss();
-                Fragment prev = getFragmentManager().findFragmentByTag(tag);
-                if (prev != null) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.remove(prev);
+                // Only this instance is removed. Another dialog registered under the same tag, for
+                // example one whose tag this instance was once asked to take, stays on screen.
+                if (isAdded()) {
+                    FragmentTransaction ft = manager.beginTransaction();
+                    ft.remove(this);
                     ft.commitAllowingStateLoss();
                 }
             }
@@ -141,9 +146,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        this.tag = tag;
         // Skips the show if this instance is already added or the tag is already taken, so at most
-        // one dialog per tag is shown.
+        // one dialog per tag is shown. A skipped show leaves the stored tag as it was.
         if (this.isAdded()) {
             return;
         }
@@ -151,11 +155,22 @@
             return;
         }
         // A failed show, for example after the host saved its state, is ignored and no dialog
-        // appears.
+        // appears. The tag is only stored once the show has gone through.
         try {
             super.show(manager, tag);
+            this.tag = tag;
         } catch (IllegalStateException e) {
 
         }
     }
+
+    /**
+     * Stores the tag of a show made through a transaction as well, once that show has gone through.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int backStackId = super.show(transaction, tag);
+        this.tag = tag;
+        return backStackId;
+    }
 }
